The downloads screen test only pauses and continues an item while the same screen stays open. Users often pause a download, leave the screen and come back later, and nothing checks that case. We want coverage that a paused article download stays paused after the downloads screen is closed, even though the server is reachable again. It should write no file meanwhile, show as paused when the screen is opened anew, and then continue from there to a complete, byte-exact file. The existing scenario must keep every check it has, and the two scenarios should not duplicate their steps.

The present scenario is one long walk. It asks for an article download, stops the server so that the download fails, starts the server on 8080, opens the downloads screen, clicks the row's progress control to pause, waits, and clicks the same control again to continue. Between the pause and the continue there is only a wait for the store status and for the control to report 3. The screen is never closed, so the pause is only shown to hold for the moment between two clicks on one list.

That matters because a pause has two sides. One is the status in the download store, which status(article) reads, and the other is what the progress control shows. With a single screen, the control that reports 3 is the one that was just clicked. If it kept that value by itself, and a newly opened screen did not derive it from the stored row, the present lines would still pass.

A second gap is time. The present lines click continue as soon as the pause is seen, so a pause that quietly lapses a moment later is never noticed. The server is already running at that point, so a download that picked itself up again would succeed, and the following wait for isDownloaded would be satisfied no matter who resumed it.

So I want a second scenario that puts a screen change and some idle time between pause and continue. It reaches the paused state the same way, takes the first downloads screen through pause, stop and destroy, and lets the app run for 1000 with the server up. Then it asserts that the store status is still paused, that isDownloaded is false and that the file does not exist. Only after that does it open the screen again.

On the second screen I check the title, then that the control reports 3 before anything is clicked. This is the sharpest assertion of the new scenario, because that control has never received a click. Then the continue click and the confirmation have to lead to a complete file, compared with silence.wav byte for byte, just as the existing scenario demands.

To make the difference concrete, take an article whose download has been paused, and suppose closing the screen wrongly set it running again. Under the present lines the screen stays open, the control reports 3, the continue click follows at once, and the scenario passes. Under the new lines the idle period lets that download run, and isStatusPaused(status(article)) or one of the two assertions after it fails. Suppose instead the store keeps the pause but a fresh screen shows the row as running: the present lines pass again, while the new scenario expects 3 from the second screen's control and fails there.

The steps both scenarios need are long: provoking the failure, walking from the mine tab to the screen, pausing with its double wait, and continuing through the dialog to the finished file. Copying them would leave two versions of the delicate parts, above all the order of stopping the server and confirming, and the wait that keeps the second click from landing too early. I therefore move each of those steps into a small static helper and let the existing scenario use them too. The waits, the clicks and the final byte comparison move over unchanged, so it loses no check.

I considered putting the close and reopen into the middle of the existing scenario. It would need less code, but then no test would cover pause and continue on one uninterrupted screen, and a failure would leave open which of the two cases is broken. Two scenarios with shared steps keep both cases and tell them apart by name.

Opening the screen has to return something that can drive the lifecycle, not just the activity. Calling finish() on the activity would not by itself take a Robolectric-built activity through its teardown, so the helper returns the ActivityController that buildActivity(...).setup() already yields. The existing scenario simply calls get() on it, and the new one calls pause().stop().destroy(). This needs one import from Robolectric, which the test already runs on. The second opening goes through the mine tab and layout_download once more and does not reuse the first intent, since that is the way a user returns.

A few details need care. The helper that continues reads the button text through the list's own context, so it does not need the main activity as a parameter; it is the same string resource. The lambdas in the helpers capture only parameters and a local variable that are never reassigned, so they compile as before. The helpers declare throws Exception, as the scenario does, because some of the calls they make may throw checked exceptions. The server restart stays in each scenario, where a reader sees when the server is reachable again.

There is one thing I still have to check: two scenarios in one class mean that DownloadManager.getInstance() is asked for by both in the same run. The server rule and TestApp.start() probably give each scenario a clean start, since other test classes go through the same singletons. If they do not, the new scenario would trip over a leftover file or row, and that would have to be solved in the shared start-up rather than here. Another test also calls the public status method with a chapter id, so that method keeps its name and signature.

The header comment speaks of taking one article download through the whole sequence, which stops being accurate with a second scenario. I reword that opening so that it names both: the straight run, and the run where the screen is closed while the item is paused. What it says about stopping the server before the confirmation and restarting it before the list is opened holds for both scenarios, so I keep it.

@@ -1,6 +1,7 @@
 /*
- * Takes one article download through failure, pause, resume and deletion on the downloads screen
- * of the mine tab. The server is stopped before the download is confirmed so that it fails, and
+ * Takes article downloads through failure, pause, resume and deletion on the downloads screen of
+ * the mine tab, once straight through and once with the screen closed while the item is paused.
+ * The server is stopped before the download is confirmed so that it fails, and
  * restarted on 8080 before the list is opened. status() reads the row's status straight from the
  * download content provider by outer_item_id. control() returns the first row's progress control,
  * whose clicks pause and continue the item. The finished file must match the server's silence.wav
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -47,34 +49,17 @@
     @Test
     public void failedDownloadIsPausedContinuedThenListedAndDeleted() throws Exception {
         MainActivity_ main = TestApp.start();
-        Article article = ArticleDownloadTest.askDownload(main);
-        // Stopping the server before the confirm click makes the download fail; the row stays in
-        // the store and no file is written.
-        HmServer.stop();
-        TestApp.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.still_download));
+        Article article = failDownload(main);
         // the failed download stays in the store, with no file
-        TestApp.until(() -> DownloadConstants.isStatusFailed(status(article)));
         File file = new File(DownloadManager.getInstance().getArticleFilePath(article.getArticleId()));
         assertFalse(file.exists());
 
         HmServer.start(8080);
-        TestApp.click(main.getWindow().getDecorView(), "我的");
-        TestApp.run(300);
-        main.getWindow().getDecorView().findViewById(R.id.layout_download).performClick();
-        DownloadManagerActivity_ downloads = Robolectric.buildActivity(DownloadManagerActivity_.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        TestApp.run(500);
+        DownloadManagerActivity_ downloads = openDownloads(main).get();
         ListView downloading = (ListView) downloads.findViewById(R.id.download_list);
         assertNotNull(TestApp.withText(downloading, article.getTitle()));
-        control(downloading).performClick();
-        // The test waits for the store status and for the control's own status, so the next click
-        // acts on the paused item.
-        TestApp.until(() -> DownloadConstants.isStatusPaused(status(article)) && control(downloading).getStatus() == 3);
-        control(downloading).performClick();
-        // off Wi-Fi the user confirms before the download goes on
-        TestApp.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.still_download));
-        // The row leaves the downloading list once the file is complete.
-        TestApp.until(() -> DownloadManager.getInstance().isDownloaded(article) && downloading.getChildCount() == 0);
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/silence.wav").toPath()), Files.readAllBytes(file.toPath()));
+        pause(downloading, article);
+        continueToEnd(downloading, article, file);
 
         TestApp.click(downloads.getWindow().getDecorView(), "已下载");
         TestApp.run(300);
@@ -101,6 +86,66 @@
         assertNull(AudioDownloadRecordManager.getInstance().getRecord(article.getAuthorId(), "author"));
     }
 
+    @Test
+    public void pausedDownloadOutlivesTheScreenAndContinuesOnTheNext() throws Exception {
+        MainActivity_ main = TestApp.start();
+        Article article = failDownload(main);
+        File file = new File(DownloadManager.getInstance().getArticleFilePath(article.getArticleId()));
+        HmServer.start(8080);
+        ActivityController<DownloadManagerActivity_> first = openDownloads(main);
+        pause((ListView) first.get().findViewById(R.id.download_list), article);
+        first.pause().stop().destroy();
+
+        // The server answers again, so only the pause keeps the download from going on.
+        TestApp.run(1000);
+        assertTrue(DownloadConstants.isStatusPaused(status(article)));
+        assertFalse(DownloadManager.getInstance().isDownloaded(article));
+        assertFalse(file.exists());
+
+        // The new screen's control was never clicked; it has to show the stored pause.
+        ListView downloading = (ListView) openDownloads(main).get().findViewById(R.id.download_list);
+        assertNotNull(TestApp.withText(downloading, article.getTitle()));
+        assertEquals(3, control(downloading).getStatus());
+        continueToEnd(downloading, article, file);
+    }
+
+    /** Asks for an article download and lets it fail; the server is stopped afterwards. */
+    static Article failDownload(MainActivity_ main) throws Exception {
+        Article article = ArticleDownloadTest.askDownload(main);
+        // Stopping the server before the confirm click makes the download fail.
+        HmServer.stop();
+        TestApp.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.still_download));
+        TestApp.until(() -> DownloadConstants.isStatusFailed(status(article)));
+        return article;
+    }
+
+    /** Opens the downloads screen from the mine tab, as the user does. */
+    static ActivityController<DownloadManagerActivity_> openDownloads(MainActivity_ main) throws Exception {
+        TestApp.click(main.getWindow().getDecorView(), "我的");
+        TestApp.run(300);
+        main.getWindow().getDecorView().findViewById(R.id.layout_download).performClick();
+        ActivityController<DownloadManagerActivity_> downloads = Robolectric.buildActivity(DownloadManagerActivity_.class, shadowOf(main).getNextStartedActivity()).setup();
+        TestApp.run(500);
+        return downloads;
+    }
+
+    static void pause(ListView downloading, Article article) throws Exception {
+        control(downloading).performClick();
+        // Waits for the store status and for the control's own status, so the next click acts on
+        // the paused item.
+        TestApp.until(() -> DownloadConstants.isStatusPaused(status(article)) && control(downloading).getStatus() == 3);
+    }
+
+    /** Continues the paused first row and checks the finished file. */
+    static void continueToEnd(ListView downloading, Article article, File file) throws Exception {
+        control(downloading).performClick();
+        // off Wi-Fi the user confirms before the download goes on
+        TestApp.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), downloading.getContext().getString(R.string.still_download));
+        // The row leaves the downloading list once the file is complete.
+        TestApp.until(() -> DownloadManager.getInstance().isDownloaded(article) && downloading.getChildCount() == 0);
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/silence.wav").toPath()), Files.readAllBytes(file.toPath()));
+    }
+
     static RoundProgressBar control(ListView downloading) {
         return (RoundProgressBar) downloading.getChildAt(0).findViewById(R.id.progbar);
     }
